The clear-cache row on the mine screen shows the "done" toast as soon as it is tapped, but nothing is deleted. Users who are short of storage are told that space was freed when it was not. Tapping the row should ask for confirmation, then really empty the app's internal and external cache directories without blocking the screen. The success toast should appear only when everything was removed. The row should also show how much space the cache takes, kept current on every return to the screen and after clearing.

The clear-cache entry in setupMenus is a MenuItem whose whole action is a Toast with R.string.emoji_mine_cache_done. No file is touched before, during or after that toast. The text reports success for work that never starts, so this is missing behaviour rather than a bug in a deletion routine, and the feature has to be built behind the existing row.

A concrete case shows the gap. Suppose the internal cache directory holds a file of 1,500,000 bytes and the external one holds a file of 500,000 bytes. Under the present lines a tap shows the toast and both files stay, so 2,000,000 bytes are still in use. Under the new lines the row already shows the label followed by a size of about 2 MB in brackets. A tap opens a dialog with that size, and confirming deletes both files, shows the toast and changes the size on the row to zero.

The scope of the deletion comes first. I take context.cacheDir and context.externalCacheDir, because those are the two directories the platform sets aside for files an app can lose. externalCacheDir can be null when shared storage is not mounted, so cacheRoots uses listOfNotNull and the work simply covers one directory in that case. I leave filesDir, preferences and the login state alone, since a user who clears a cache does not expect to lose content or be logged out. It still has to be checked that no other screen keeps finished emojis under cacheDir, because those would go too.

Only the contents of each root are removed, not the root itself. Other code in the process may hold the path and expect the directory to exist. clearDirectory therefore lists the children and calls deleteRecursively on each one. listFiles can return null for a directory that is missing or unreadable, and orEmpty turns that into nothing to delete.

Partial failure needs care, because the heart of the problem is a false success message. deleteRecursively returns false if something remains, but it continues with the other files. I keep the same property across children and across roots by putting the deleting call on the left of the && inside fold. With the operands the other way round, the first failure would short-circuit and the remaining files would never be tried.

When the result is false, I do not show the done toast. The size on the row is measured again after the deletion, so the user sees what is left instead of a claim that is not true. A dedicated failure text would be friendlier, but it needs a new string resource with translations, and the remaining size already tells the user the relevant fact. Everything I show comes from string resources the app already has, plus a size that Formatter.formatFileSize renders for the current locale.

Walking and deleting a directory tree is disk work of unknown length, so it cannot run in the click handler on the main thread. The imports near this code show no coroutine use, and I do not want to bring in a dependency for two small jobs. A java.util.concurrent executor and a Handler on the main looper are enough. Moving the work into MineViewModel would be an alternative, but that class would need a Context and new LiveData, while everything this feature needs is available in the fragment.

The executor has a single thread on purpose. Measuring happens on every resume and clearing happens on request, so the two can overlap. If they ran in parallel, a measurement that began before the deletion could finish after it and write the old size back onto the row. With one thread the jobs run in the order they were submitted, and the main handler delivers their results in the same order, so the result of the later job is always shown last. Keeping the executor in the companion object extends that order to a recreated fragment instance.

The other hazard is the view lifecycle. A result can arrive after onDestroyView, when the row no longer exists. I keep the row's TextView in a nullable cacheLabel, set it while the rows are built and clear it next to _binding. showCacheSize returns early when cacheLabel is null, so a late result does nothing and the old view hierarchy is not retained. A non-null cacheLabel also means the fragment is still attached, so getString is safe there. If the view has been recreated meanwhile, the result lands on the new row, which is correct because the cache belongs to the app and not to the view.

The toast has a similar question. onCacheCleared reads the nullable context property and skips the toast when the fragment is detached, instead of calling requireContext and risking an IllegalStateException. The isClearingCache flag is reset before anything else in that method, so leaving the screen in the middle of a clear cannot lock the row afterwards. The flag itself makes a second confirmation harmless while the first deletion is still running.

I measure in onResume and not in onPageReset. The header comment says that onPageReset asks the view model to reload user data and that it also runs after a confirmed logout, which has no bearing on the cache. It is part of the Refreshable contract as well, so a host could probably call it when no context is attached. onResume always has a context, and it covers the case that matters: the user returns from another screen that may have written temporary files.

To find the right row, I keep the cache MenuItem in a local cacheItem and compare by identity inside the loop. Adding a property to MenuItem would be the other way, but its action parameter has to stay last for the trailing-lambda calls, so a new parameter would shift the positional order of a public data class for the sake of one row. Comparing label text would break as soon as two labels matched in some translation. The order of the menu does not change, and neither do the actions of the other entries.

Two behaviours change for the user: the tap now leads to a confirmation first, and the label gains a size once the first measurement returns. Until then the row shows the plain label, and a dialog opened that early has no message, because cacheSizeText is still null. For callers nothing changes. MainActivity creates the fragment with MineFragment(), a start test refers to the class by name, and the constructor stays without arguments.

A test should create files in both cache directories, including a nested one, confirm the dialog, wait for the background job and the main looper, and check that the files are gone, both roots still exist and the done toast is shown. A second test should cancel the dialog and check that the files remain and no toast appears. A third should destroy the view while a measurement is pending and check that nothing throws. The partial-failure path is harder to provoke on a device, but it deserves a case in which one file cannot be deleted, so that the done toast stays absent and the other files still go.

@@ -5,6 +5,9 @@
  * onCreateView creates. onPageReset() asks the view model to reload user data. It runs on every
  * onResume and after a confirmed logout, so the observers repaint the header whenever the login
  * state may have changed.
+ *
+ * The clear-cache row shows the size of the app's cache directories. Measuring and deleting run on
+ * a background thread, and the results are posted back to the main thread.
  */
 package com.landevik.tuanzimojiapp.ui.mine
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
 import com.landevik.tuanzimojiapp.ui.webview.WebViewActivity
 import common.Refreshable
 import common.ServiceInitializer
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Implements Refreshable only by forwarding to viewModel.loadUserData(). The UI changes come
@@ -47,6 +55,21 @@
     private var _binding: FragmentMineBinding? = null
     private val binding get() = _binding!!
     private val viewModel: MineViewModel by viewModels()
+
+    /**
+     * Label of the clear-cache row, where the cache size is shown. Non-null only while the menu
+     * rows exist, so a background result that arrives later finds no view and is dropped.
+     */
+    private var cacheLabel: TextView? = null
+
+    /** Last measured cache size, formatted for display. Null until the first result arrives. */
+    private var cacheSizeText: String? = null
+
+    /**
+     * True from a confirmed clear until its result is back. Read and written on the main thread
+     * only.
+     */
+    private var isClearingCache = false
 
     /**
      * One tool row. iconRes is the image, iconBg is a background drawable, iconTint is a color
@@ -86,13 +109,23 @@
      * Dropping the binding here stops the fragment, which can outlive its view, from keeping the
      * destroyed view hierarchy alive.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The label belongs to the same view hierarchy.
+        cacheLabel = null
+    }
 
     /**
      * Reloading on every resume means that coming back from LoginActivity or another screen shows
      * the current login state.
      */
-    override fun onResume() { super.onResume(); onPageReset() }
+    override fun onResume() {
+        super.onResume()
+        onPageReset()
+        // Another screen may have written to the cache in the meantime.
+        refreshCacheSize()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +198,55 @@
         ServiceInitializer.logout()
         Toast.makeText(requireContext(), R.string.emoji_logout_done, Toast.LENGTH_SHORT).show()
         onPageReset()
+    }
+
+    // ── Cache ──
+    private fun refreshCacheSize() {
+        val roots = cacheRoots(requireContext())
+        cacheExecutor.execute {
+            val bytes = roots.sumOf { directorySize(it) }
+            mainHandler.post { showCacheSize(bytes) }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        val label = cacheLabel ?: return
+        val size = Formatter.formatFileSize(label.context, bytes)
+        cacheSizeText = size
+        label.text = "${getString(R.string.emoji_mine_menu_cache)} ($size)"
+    }
+
+    private fun showClearCacheDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.emoji_mine_menu_cache)
+            .setMessage(cacheSizeText)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.sure) { _, _ -> performClearCache() }
+            .show()
+    }
+
+    private fun performClearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        val roots = cacheRoots(requireContext())
+        cacheExecutor.execute {
+            // clearDirectory stands first so that a failure in one root does not skip the next.
+            val cleared = roots.fold(true) { ok, root -> clearDirectory(root) && ok }
+            val remaining = roots.sumOf { directorySize(it) }
+            mainHandler.post { onCacheCleared(cleared, remaining) }
+        }
+    }
+
+    /**
+     * Reports success only if every file was deleted. Otherwise the row shows the size that is
+     * left.
+     */
+    private fun onCacheCleared(cleared: Boolean, remaining: Long) {
+        isClearingCache = false
+        showCacheSize(remaining)
+        // The user may have left the screen while the files were being deleted.
+        val context = context ?: return
+        if (cleared) Toast.makeText(context, R.string.emoji_mine_cache_done, Toast.LENGTH_SHORT).show()
     }
 
     // ── Populate tools ──
@@ -195,12 +277,15 @@
 
     // ── Setup menus ──
     private fun setupMenus() {
-        // This context is captured by the menu lambdas below and used when a row is clicked.
+        // This context is captured by the menu lambdas that open a screen and used when a row is
+        // clicked.
         val context = requireContext()
         binding.containerMenus.removeAllViews()
+        // Held separately so the loop below can recognise the row that shows the cache size.
+        val cacheItem = MenuItem(getString(R.string.emoji_mine_menu_cache)) { showClearCacheDialog() }
         val menus = listOf(
             MenuItem(getString(R.string.emoji_mine_menu_contact)) { startActivity(Intent(context, CustomerServiceActivity::class.java)) },
-            MenuItem(getString(R.string.emoji_mine_menu_cache)) { Toast.makeText(context, R.string.emoji_mine_cache_done, Toast.LENGTH_SHORT).show() },
+            cacheItem,
             MenuItem(getString(R.string.emoji_mine_menu_privacy)) { WebViewActivity.start(context, "https://legal.example/agreement/APP_ID/privacy", getString(R.string.emoji_mine_menu_privacy)) },
             MenuItem(getString(R.string.emoji_mine_menu_terms)) { WebViewActivity.start(context, "https://legal.example/agreement/APP_ID/user", getString(R.string.emoji_mine_menu_terms)) }
         )
@@ -208,9 +293,35 @@
         // action.
         for (item in menus) {
             val row = LayoutInflater.from(context).inflate(R.layout.row_mine_menu, binding.containerMenus, false)
-            row.findViewById<TextView>(R.id.tvLabel).text = item.label
+            val label = row.findViewById<TextView>(R.id.tvLabel)
+            label.text = item.label
+            // The size is added to this label when the first measurement returns.
+            if (item === cacheItem) cacheLabel = label
             row.setOnClickListener { item.action() }
             binding.containerMenus.addView(row)
         }
     }
+
+    private companion object {
+        /**
+         * A single thread, so measuring and clearing run in the order they were requested and an
+         * older measurement can never overwrite the size shown after a clear.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** externalCacheDir is null while shared storage is unavailable. */
+        private fun cacheRoots(context: Context): List<File> =
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+        private fun directorySize(dir: File): Long =
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+        /**
+         * Deletes everything inside dir but keeps dir itself. Returns false if anything is left,
+         * after trying every child.
+         */
+        private fun clearDirectory(dir: File): Boolean =
+            dir.listFiles().orEmpty().fold(true) { ok, child -> child.deleteRecursively() && ok }
+    }
 }
